Writing a list through the collection adapter costs more than it needs to. Every array written walks its elements with a fresh iterator, even when the value is an ArrayList or another list with cheap indexed access. Array serialisation is one of the busiest paths in a JSON codec, so that per-call overhead adds up. Random-access lists should be written without iterator overhead and with the element adapter kept local in the loops. The JSON must stay byte-for-byte the same, in the same order, for every collection type, and concurrent lists must behave as they do today.

Today toJson opens the array, runs a for-each loop over value and hands each element to elementAdapter.toJson, then closes the array. A for-each over a Collection compiles to value.iterator() followed by hasNext and next calls. For an ArrayList that means one Iterator object per array written, and a modification-count check on every step. fromJson has a similar small cost: it reads the elementAdapter field through this on every pass of the while loop.

This adapter is used for every List, Collection and Set field in a model, and nested lists multiply the number of calls. A response with a thousand small arrays allocates a thousand iterators that exist only to walk backing arrays that could be indexed directly. The allocation is short-lived and cheap on its own, but it sits right in the innermost serialisation loop. That makes it worth removing.

My plan is to branch inside toJson. When the value is a List that also implements RandomAccess, I write it by index in a small private helper. I read size() once and call get(i) for each position. Everything else keeps the existing for-each loop, including LinkedHashSet, which has no indexed access, and linked lists, where get(i) would be linear and the loop quadratic. RandomAccess is the standard JDK marker for exactly this choice. It covers ArrayList, the lists returned by Arrays.asList, and the unmodifiable and synchronized wrappers around random-access lists. That last group matters because it is what callers usually hand in.

I could check for ArrayList by class instead. That is narrower, though, and misses the wrappers and Arrays.asList, which are common in hand-built model objects. I could also skip the helper and put the indexed loop inline. A separate method keeps toJson readable and keeps the fast path small enough for the JIT to inline. To cast to List<T>, I first assign value to a local Collection<T>. Casting from Collection<T> to List<T> is an ordinary checked downcast, so it needs no unchecked suppression.

One case needs care. CopyOnWriteArrayList implements RandomAccess, but its iterator works on a snapshot, so another thread may remove elements during a write without harming today's loop. With a cached size, an index walk could hit an IndexOutOfBoundsException. I exclude CopyOnWriteArrayList from the fast path, so it keeps its snapshot iteration. That requires importing it from java.util.concurrent, next to the new RandomAccess import. The other collections in java.util.concurrent are not RandomAccess lists, so they already stay on the iterator path.

For ArrayList and the other plain random-access lists, the only difference shows up under misuse. If the list is modified from inside an element adapter while it is being written, the iterator today throws ConcurrentModificationException. The indexed walk instead either ignores appended elements or throws IndexOutOfBoundsException when the list shrinks. Writing a list you are mutating is already broken, so I accept that difference. For any list left alone during the call, the two paths visit the same elements in the same order.

Both loops also copy elementAdapter into a local variable. elementAdapter is a public final instance field, and the JIT does not always treat instance finals as constants. Reading it once per call rather than once per element is free to do and reads naturally. I make the same change in fromJson, where each loop pass currently dereferences the field. Nothing about what fromJson returns changes. It still fills newCollection() from the array, and an empty JSON array still yields an empty collection.

Two examples show the outputs stay identical. An ArrayList holding "a" and "b" with a String element adapter is written today as ["a","b"] via iterator(), two next calls and three hasNext calls. After the change it goes through writeIndexed: size is 2, then get(0) and get(1), and the output is still ["a","b"]. A LinkedHashSet read from ["a","b","a"] holds a and b. It is not a List, so it takes the iterator branch both before and after, and writes ["a","b"]. An empty ArrayList writes [] on both paths, because the indexed loop runs zero times between beginArray and endArray.

The class header says toJson writes elements back in iteration order. That stays true, since a List's index order is its iteration order. I still extend the header to say random-access lists are written by index, so a reader knows the branch exists. The factory, the two builders, the nullSafe wrapping and toString keep their current behaviour.

Tests should pin the invariant rather than the mechanism. An ArrayList, an Arrays.asList list, a Collections.unmodifiableList over an ArrayList, a LinkedList, a CopyOnWriteArrayList and a LinkedHashSet holding the same elements should all serialise to the same JSON. The empty case should produce [] for each of them. A round trip through fromJson and toJson should preserve order for lists and first-seen order for sets. A test that mutates a CopyOnWriteArrayList from inside a custom element adapter during the write should still finish without an exception, which guards the exclusion.

@@ -3,7 +3,8 @@
  * an ArrayList-backed adapter for List or Collection and a LinkedHashSet-backed one for Set, each
  * wrapped in nullSafe. The two static builders resolve the element adapter and supply
  * newCollection through an anonymous subclass, which fromJson fills from a JSON array and which
- * toJson writes back in iteration order.
+ * toJson writes back in iteration order. Random-access lists are written by index, so writing one
+ * allocates no Iterator.
  */
 package com.squareup.moshi;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +70,7 @@
   public abstract C newCollection();
 
   @Override public C fromJson(JsonReader reader) {
+    JsonAdapter<T> elementAdapter = this.elementAdapter;
     C result = newCollection();
     reader.beginArray();
     while (reader.hasNext()) {
@@ -80,10 +84,31 @@
 
   @Override public void toJson(JsonWriter writer, C value) {
     writer.beginArray();
-    for (T element : value) {
-      elementAdapter.toJson(writer, element);
+    Collection<T> elements = value;
+    // CopyOnWriteArrayList is RandomAccess too, but its iterator walks a snapshot; keep that so a
+    // concurrent removal cannot push an index past the end.
+    if (elements instanceof List
+        && elements instanceof RandomAccess
+        && !(elements instanceof CopyOnWriteArrayList)) {
+      writeIndexed(writer, (List<T>) elements);
+    } else {
+      JsonAdapter<T> elementAdapter = this.elementAdapter;
+      for (T element : elements) {
+        elementAdapter.toJson(writer, element);
+      }
     }
     writer.endArray();
+  }
+
+  /**
+   * Writes a random-access list by index. This avoids allocating an Iterator for every array
+   * written and the modification-count check on each step; the order matches iteration order.
+   */
+  private void writeIndexed(JsonWriter writer, List<T> list) {
+    JsonAdapter<T> elementAdapter = this.elementAdapter;
+    for (int i = 0, size = list.size(); i < size; i++) {
+      elementAdapter.toJson(writer, list.get(i));
+    }
   }
 
   @Override public String toString() {
